Screens that greet the signed-in user have no single place to get a name to show. Many accounts have no UserName filled in, and showing the raw phone number instead exposes it in full. The user profile should offer a display name that falls back to a partly hidden phone number.

Right now the profile is a plain holder. getUserName returns UserName exactly as stored, which can be null or blank when the account was created with only a phone number. getPhone returns the number in full. Any screen that wants a label for the current user has to repeat the choice between name and phone itself. The easy fallback is to print the phone unchanged, which shows the whole number on screen.

I want two read-only helpers on the profile. One masks the phone by keeping the first three and last four characters and putting four asterisks in between. The other returns UserName when it has visible text and the masked phone otherwise. They belong in the profile because both inputs are its own fields. Putting them on each screen would copy the rule around. I am not changing the setters or the stored values. Gson works on fields, so getters that are not backed by a field do not change the JSON from toString. Whatever the server sends or stores keeps the same shape.

Edge cases: a null phone is returned as null, and so is a phone of seven characters or fewer. Masking those would hide nothing or would fail in substring. A UserName made only of spaces counts as missing, so it does not produce an empty greeting. If both name and phone are null, the display name is null, just as getUserName is today. Some callers already null-check the profile itself before using it. A test should pin down the masked form for an eleven-digit number, the pass-through for short and null phones, and the rule that a non-blank name takes precedence.

For example, with UserName unset and phone "13800000001", getDisplayName returns "138****0001", while getPhone still returns "13800000001" as before. With UserName "张三" and the same phone, getDisplayName returns "张三". A phone of "1234567" comes back unchanged from getMaskedPhone.

@@ -52,6 +52,17 @@
         return phone;
     }
 
+    /**
+     * Phone number for display: keeps the first three and last four characters and hides the
+     * rest. Null or numbers of seven characters or fewer are returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getUserAddress() {
         return UserAddress;
     }
@@ -74,6 +85,16 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Name to show for this user: UserName when it has visible text, otherwise the masked phone.
+     */
+    public String getDisplayName() {
+        if (UserName != null && !UserName.trim().isEmpty()) {
+            return UserName;
+        }
+        return getMaskedPhone();
     }
 
     public String getUserSex() {
